The friend list in the training detail screen only opens a profile when the avatar is tapped. Tapping the friend's name does nothing, which is easy to miss. The screen hosting the list also has no way to react to a tap itself, for example to handle a particular friend differently. The adapter always navigates on its own.

Let a tap on the name open the same homepage as a tap on the avatar. Give the host an optional hook that sees the tap first and can take it over. Without the hook, keep today's navigation.

When a homepage class cannot be found, the error message should name that class instead of LoginActivity.

Today the only interactive part of a row is the avatar. Inside `convert`, an anonymous `View.OnClickListener` is attached to `R.id.headIcon`. It reads `istrainer` from the row map. For "1" it starts `com.alnolin.mine.ui.activity.CoachHomepageActivity`, and for anything else it starts `com.alnolin.mine.ui.activity.HomepageActivity`. In both cases it puts `user_id` under `intent_string`. The name in `R.id.nameTv` gets its text and nothing else, so a tap on it is dropped. The decision about what a tap means is fixed inside the adapter. The activity that builds it can only hand over a `Context`, and it has no say in what happens.

The two branches of the listener are also near copies. Each has its own try/catch around `Class.forName` and `startActivity`, and both catch blocks throw `NullPointerException("Can not find LoginActivity")`. That class is not involved here. A missing homepage class therefore produces a message that points at the wrong screen, which matters because the lookup is by name and fails only at tap time.

My plan is to build one listener per row and attach it to both `R.id.headIcon` and `R.id.nameTv`. Its `onClick` computes `isTrainer` once from `istrainer`. It then offers the tap to an optional callback held in a new field, set through a public setter and defined as a nested interface. The callback receives the row position, the row map and the trainer flag, and returns a boolean. If the callback exists and returns true, the adapter stops. Otherwise it falls through to a private helper that opens the right homepage.

The helper picks the class name from two constants, wraps the single `Class.forName` call in one try/catch, and throws the same exception type with the actual class name in the message. Folding both branches into one helper removes the duplicated navigation code. It also means the message is built from the same string that was looked up, so it cannot drift from the target again.

I considered a plain `void` callback that replaces navigation whenever it is set. A boolean return is more useful here, because a host might want to intercept only some rows, such as ignoring a tap on the current user, and leave the rest to the default. I also considered letting the host supply the target classes. That would widen the public surface for no present need, and the two activity names are a fact of this app, so they stay in the adapter as constants.

As far as I know, the only construction site today is `new FriendsTrainAdapter(this)` in the training detail activity, which never sets a callback. For it, the avatar behaves exactly as before: same classes, same `intent_string` extra, same `user_id` value. The only visible difference is that the name is now tappable too. The constructor signature is untouched, so that line still compiles. The header comment and the javadoc on `context` both describe avatar-only taps and have to be updated to mention the name and the callback. The old inline comment about runtime lookup moves onto the helper.

Take a row with `istrainer` "1" and `user_id` "88". Today a tap on the avatar starts the coach homepage with `intent_string` "88", and a tap on the name does nothing. Afterwards, with no callback, both taps start the coach homepage with "88". With a callback that returns false, the callback runs and then the coach homepage still opens. With one that returns true, nothing opens. Now suppose the member homepage class is absent from the build, on a row with `istrainer` "0". Today the avatar tap throws `NullPointerException` with "Can not find LoginActivity". Afterwards it throws the same type with "Can not find com.alnolin.mine.ui.activity.HomepageActivity".

Edge cases are small. `position` and `map` are already final parameters and locals, so the listener can capture them, as it does `map` now. The callback is read when the tap happens, not at bind time, so setting it after rows are bound still takes effect without a refresh. Setting it to null restores the default behaviour. An `istrainer` that is missing or empty makes `isTrainer` false, which matches today's else branch. `holder.setOnClickListener` is already used with a view id and a `View.OnClickListener`, so attaching the listener to `nameTv` needs nothing new from the view holder.

A test should pin down the following. Both the avatar and the name views carry a click listener after binding. With no callback, a trainer row and a member row each produce an intent for the expected class carrying `user_id` under `intent_string`. A callback returning true suppresses the start, and one returning false does not. The callback receives the bound position and the correct trainer flag. A missing class yields a message that contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend row of a load-more list from a map: the avatar, the name, a progress bar
- * filled from complete_rate, and a status overlay. A tap on the avatar opens a coach or a member
- * homepage, chosen by the istrainer flag, and passes user_id under the intent_string extra.
+ * filled from complete_rate, and a status overlay. A tap on the avatar or the name is first offered
+ * to an optional OnFriendClickListener; if none is set or it does not handle the tap, a coach or a
+ * member homepage opens, chosen by the istrainer flag, with user_id under the intent_string extra.
  */
 package com.alnolin.train.adapter;
 
@@ -23,12 +24,32 @@
 
 public class FriendsTrainAdapter extends LoadMoreAdapter{
     /**
-     * Kept for image loading and for starting activities from the avatar click listener.
+     * Kept for image loading and for starting activities when an avatar or a name is tapped.
      */
     private Context context;
+    /**
+     * Optional handler that gets the first chance at a tap on a friend's avatar or name.
+     */
+    private OnFriendClickListener onFriendClickListener;
+    private static final String COACH_HOMEPAGE = "com.alnolin.mine.ui.activity.CoachHomepageActivity";
+    private static final String MEMBER_HOMEPAGE = "com.alnolin.mine.ui.activity.HomepageActivity";
     public FriendsTrainAdapter(Context context) {
         super(context, R.layout.adapter_friends_train);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a friend's avatar or name before the adapter opens a homepage.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @return true if the tap is handled, so the adapter opens no homepage itself
+         */
+        boolean onFriendClick(int position, Map<?,?> friend, boolean isTrainer);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
     @Override
     protected void convert(CommonViewHolder holder, Object itemData, final int position) {
@@ -59,28 +80,31 @@
         }
 
         //查看教练和学员主页
-        holder.setOnClickListener(R.id.headIcon, new View.OnClickListener() {
+        View.OnClickListener friendClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(MapUtils.getString(map, "istrainer"))){
-                    // Target classes are looked up by name at runtime. A class missing from the
-                    // app therefore surfaces only when the avatar is tapped, as the exception
-                    // thrown in the catch.
-                    try {
-                        context.startActivity(new Intent(context,Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string",MapUtils.getString(map, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
-                }else{
-                    try {
-                        context.startActivity(new Intent(context,Class.forName("com.alnolin.mine.ui.activity.HomepageActivity")).putExtra("intent_string",MapUtils.getString(map, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
+                boolean isTrainer = "1".equals(MapUtils.getString(map, "istrainer"));
+                if(onFriendClickListener != null && onFriendClickListener.onFriendClick(position, map, isTrainer)){
+                    return;
+                }
+                openHomepage(map, isTrainer);
+            }
+        };
+        holder.setOnClickListener(R.id.headIcon, friendClick);
+        holder.setOnClickListener(R.id.nameTv, friendClick);
+    }
 
-                }
-
-            }
-        });
+    /**
+     * Opens the coach homepage for a trainer and the member homepage otherwise, passing user_id
+     * under the intent_string extra. Target classes are looked up by name at runtime. A class
+     * missing from the app therefore surfaces only when tapped, as the exception thrown in the catch.
+     */
+    private void openHomepage(Map<?,?> map, boolean isTrainer){
+        String className = isTrainer ? COACH_HOMEPAGE : MEMBER_HOMEPAGE;
+        try {
+            context.startActivity(new Intent(context,Class.forName(className)).putExtra("intent_string",MapUtils.getString(map, "user_id")));
+        } catch (ClassNotFoundException e) {
+            throw new NullPointerException("Can not find " + className);
+        }
     }
 }
